AbaMenuBar repeats itself when it builds entries. The toolbar button is created by three copies of the same call that differ only in the slot name. The sub-menu arrow's popup handling is written twice. The macOS icon clearing appears in both menu branches. The segment position comes from a nested if/else ladder, and the sub-menu entry setup in addSubMenuItem is duplicated. Every later change to how an entry is built has to be made in several places. I want the class to say each of these things once, with the same slots, segments, popups, icons and menu order as today.

The entry-building part of this class works, but much of its text is copy and paste. The clearest case is in the nine-argument addMenuItem. When the TOOLBAR bit is set, it picks a ToolbarLayoutManager slot by testing POSITION_RIGHT and then POSITION_CENTER, falling back to the left. Each of the three branches repeats the whole expression add(slot, createButton(new MenuAction(id, icon, drawToolbarText ? caption : "", shortcut, hint, this))), changing only the string literal. The real decision is just which of "right", "center" or "left" to use. A fix to the MenuAction arguments today has to be made three times, and a branch that is missed would go unnoticed.

I want to pull the slot choice into a small private static helper that returns the string. The helpers I add all go in the same spots: right after the method that uses them, or after createButton, since that is where the button code sits. The helper keeps the existing order of tests, RIGHT before CENTER, so a value with both bits still lands on the right. Any value with neither bit still lands on the left, which also covers POSITION_LEFT, which nothing ever tests. The single add call then passes the helper's result.

The local button is still declared without an initialiser and assigned exactly once. It is therefore still effectively final, and the anonymous MouseAdapter can go on using it.

Some example values show the slot mapping is unchanged. POSITION_RIGHT | FIRST | LAST is 0x0043. Under the present lines the first test matches and the button goes to "right". Under the new helper, (0x43 & 0x40) == 0x40 also returns "right". A position of 0x0030, CENTER with TYPE_RADIOBUTTON, fails the RIGHT test and passes the CENTER test, giving "center" either way. A position of 3, which callers pass for FIRST | LAST, matches neither and gives "left".

The mouse listener for entries with sub-menus has the same pattern on a smaller scale. Both the Linux branch and the other branch check whether the press lies beyond an arrow-zone start. If it does, both call getComponentPopupMenu().show(button, start, 0), with the same start value used in the test and in the show call. The only platform-specific part is the start value: button.getWidth() - 25 on Linux, theIcon.getIconWidth() - 10 elsewhere.

I want to compute that start once per press into a local, then write the test and the show call once. With a 60 px caption and a 16 px icon, getIconWidth returns 96 and the start is 86. A press at x 90 opens the popup at 86, and a press at 80 does nothing, before and after. On Linux with a 120 px wide button the start is 95, again the same in both versions. The start must still be computed inside mousePressed and not when the listener is created, because the button's width is only known after layout. Computing it per press keeps that behaviour.

In the MENUBAR part, the hasSubMenus branch and the plain branch both end with the same three lines: if OperatingSystem.isMac(), call item.getMenuItem().setIcon(null). By the end of either branch item.getMenuItem() has been set. It holds the value of topItem.getMenu().add(theMenu) in the first branch, and the radio item or the result of add(action) in the second. So the check can move after the if/else and run once. The comment "Menu entries show no icon on macOS." goes with it.

Nothing runs between the end of the branches and the new position of the check, so the order of effects stays the same. When topItem is null, the NullPointerException still comes from topItem.getMenu() inside the branch, at the same point as now, so no caller sees a different failure.

I considered pulling topItem.getMenu() into a local ahead of the branches as well, but decided against it. In the hasSubMenus branch, item.setMenu(theMenu) currently runs before the lookup can throw. Hoisting the lookup would change what the registered item holds after a failed call. That is a small but real difference, and it is not what this cleanup is for.

decorateButton casts component to AbstractButton three times in a row. It then chooses the "JButton.segmentPosition" value through three levels of nested if/else, each writing the same client property with a different literal. I want one local AbstractButton after the instanceof guard, plus a small static helper that maps the two flags to "only", "first", "last" or "middle" with flat early returns. The property is then written once.

The mapping stays exactly as before: both flags give "only", only isFirst gives "first", only isLast gives "last", and neither gives "middle". The "JButton.buttonType" property is still set before the segment position. Setting these client properties through the AbstractButton reference is the same call on the same object as through the JComponent reference. The existing comments about Aqua hints still describe the code accurately, so they stay where they are.

addSubMenuItem builds two JMenuItemEx instances with identical steps. It constructs the item with id and caption, runs MenuTools.parseCaption on it, and adds the listener. The first instance goes into the item's JMenu at index 0, and the second into the button's component popup. The second instance has to stay a separate object, because a Swing component can have only one parent, and the existing comment says so. What can be shared is the construction, so I want a private helper that returns a ready JMenuItemEx and is called for each instance.

The order of effects does not change. The menu instance is still created before the missing-menu check, and the popup instance is still created only when item.getButton() is not null. Entries still go newest first into the menu and in the order they were added into the popup.

I am leaving the four button casts in setEnabled, setSelected and setVisible alone. They are short, and each reads naturally where it stands. I am also leaving the platform offsets inside IconEx.paintIcon alone, because they are drawing constants rather than repeated construction. No public or protected signature changes, and all new helpers are private. The subclass that overrides actionPerformed and defines its own addSubMenuItem overloads with other parameter lists is therefore unaffected. Its calls, such as addMenuItem(MENU_VIEW_PREVIOUS, GLP_PRIOR, ..., 2, false, 3), addSeparator(MENU_DOCUMENT, 3), setEnabled, setSelected and setVisible, go through the same code paths as before.

A test should pin down the toolbar slot chosen for positions 0x43, 0x30, 0x60 and 0x03, which should give "right", "center", "right" and "left". It should also cover the segment property for the four flag combinations. On the menu side, a menubar-only, non-radio item should still not be a JRadioButtonMenuItem, which the existing test already checks for id 499. A radio position should still yield one. A further test could add two sub-menu entries to an item with a toolbar button. It would then check that the menu lists them newest first and the popup lists them oldest first, each with the given listener attached.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * Toolbar slot for a position value. RIGHT is tested before CENTER, so RIGHT wins when both
+     * are set; any value with neither goes to the left.
+     * 
+     * @param position
+     * @return "right", "center" or "left"
+     */
+    private static String toolbarSlot(int position) {
+        if ((position & POSITION_RIGHT) == POSITION_RIGHT) {
+            return "right";
+        }
+        if ((position & POSITION_CENTER) == POSITION_CENTER) {
+            return "center";
+        }
+        return "left";
+    }
+
+    /**
      * 
      * @param id
      * @param icon
@@ -337,16 +354,8 @@
         if ((visibilityMode & TOOLBAR) != 0) {
 
             // addButton and save Button Component
-            if ((position & POSITION_RIGHT) == POSITION_RIGHT) {
-                button = (JButton) add("right", createButton(new MenuAction(id, icon, drawToolbarText ? caption : "", shortcut, hint, this)));
-
-            } else if ((position & POSITION_CENTER) == POSITION_CENTER) {
-                button = (JButton) add("center", createButton(new MenuAction(id, icon, drawToolbarText ? caption : "", shortcut, hint, this)));
-
-            } else {
-                button = (JButton) add("left", createButton(new MenuAction(id, icon, drawToolbarText ? caption : "", shortcut, hint, this)));
-
-            }
+            button = (JButton) add(toolbarSlot(position), createButton(new MenuAction(id, icon,
+                    drawToolbarText ? caption : "", shortcut, hint, this)));
 
             button.setFocusable(false);
             // The FIRST and LAST bits of position pick the segment style.
@@ -383,20 +392,15 @@
                     public void mousePressed(MouseEvent e) {
                         super.mousePressed(e);
 
+                        int arrowX;
                         if (OperatingSystem.isLinux()) {
-                            if (e.getPoint().x > button.getWidth() - 25) {
-                                button.getComponentPopupMenu().show(
-                                        button,
-                                        button.getWidth() - 25,
-                                        0);
-                            }
+                            arrowX = button.getWidth() - 25;
                         } else {
-                            if (e.getPoint().x > theIcon.getIconWidth() - 10) {
-                                button.getComponentPopupMenu().show(
-                                        button,
-                                        theIcon.getIconWidth() - 10,
-                                        0);
-                            }
+                            arrowX = theIcon.getIconWidth() - 10;
+                        }
+
+                        if (e.getPoint().x > arrowX) {
+                            button.getComponentPopupMenu().show(button, arrowX, 0);
                         }
                     }
                 });
@@ -423,11 +427,6 @@
 				item.setMenu(theMenu);
 				
 				item.setMenuItem(topItem.getMenu().add(theMenu));
-            
-             	// Menu entries show no icon on macOS.
-             	if (OperatingSystem.isMac()) {
-                    item.getMenuItem().setIcon(null);
-                }
             } else {
 
                 if ((position & TYPE_RADIOBUTTON) == TYPE_RADIOBUTTON) {
@@ -443,10 +442,11 @@
                     item.setMenuItem(topItem.getMenu().add(action));
                 }
 
-                if (OperatingSystem.isMac()) {
-                    item.getMenuItem().setIcon(null);
-                }
-                
+            }
+
+            // Menu entries show no icon on macOS.
+            if (OperatingSystem.isMac()) {
+                item.getMenuItem().setIcon(null);
             }
         }
 
@@ -466,29 +466,36 @@
             return;
         }
 
-        ((AbstractButton) component).setOpaque(false);
-
-        ((AbstractButton) component).setHorizontalTextPosition(SwingConstants.RIGHT);
-        ((AbstractButton) component).setVerticalTextPosition(SwingConstants.CENTER);
+        AbstractButton button = (AbstractButton) component;
+        button.setOpaque(false);
+
+        button.setHorizontalTextPosition(SwingConstants.RIGHT);
+        button.setVerticalTextPosition(SwingConstants.CENTER);
 
         // These client properties are Aqua look-and-feel hints; other look-and-feels ignore them.
         // Both flags give "only", one gives "first" or "last", and neither gives "middle".
-        component.putClientProperty("JButton.buttonType", "segmentedTextured");
-
+        button.putClientProperty("JButton.buttonType", "segmentedTextured");
+        button.putClientProperty("JButton.segmentPosition", segmentPosition(isFirst, isLast));
+
+    }
+
+    /**
+     * 
+     * @param isFirst
+     * @param isLast
+     * @return "only", "first", "last" or "middle"
+     */
+    private static String segmentPosition(boolean isFirst, boolean isLast) {
         if (isFirst && isLast) {
-            component.putClientProperty("JButton.segmentPosition", "only");
-        } else {
-            if (isFirst) {
-                component.putClientProperty("JButton.segmentPosition", "first");
-            } else {
-                if (isLast) {
-                    component.putClientProperty("JButton.segmentPosition", "last");
-                } else {
-                    component.putClientProperty("JButton.segmentPosition", "middle");
-                }
-            }
-        }
-
+            return "only";
+        }
+        if (isFirst) {
+            return "first";
+        }
+        if (isLast) {
+            return "last";
+        }
+        return "middle";
     }
 
     //	 -----------------------------------------------------------------------
@@ -541,10 +548,7 @@
         // they were added.
         AbaMenuItem item = items.get(parentId);
 
-        JMenuItemEx newItem = new JMenuItemEx(id, caption);
-        MenuTools.parseCaption(newItem, caption);
-
-        newItem.addActionListener(listener);
+        JMenuItemEx newItem = createSubMenuItem(id, caption, listener);
 
         if (item.getMenu() == null) {
             // An item with no menu, such as one shown only in the toolbar, gets a detached JMenu
@@ -557,12 +561,23 @@
         if (item.getButton() != null) {
             // A second instance is needed because a Swing component can belong to only one parent.
             // The button must have a popup menu, as installed for items with sub-menus.
-            JMenuItemEx popupItem = new JMenuItemEx(id, caption);
-            MenuTools.parseCaption(popupItem, caption);
-            popupItem.addActionListener(listener);
-            item.getButton().getComponentPopupMenu().add(popupItem);
-        }
-
+            item.getButton().getComponentPopupMenu().add(createSubMenuItem(id, caption, listener));
+        }
+
+    }
+
+    /**
+     * 
+     * @param id
+     * @param caption
+     * @param listener
+     * @return a new sub-menu entry with its caption parsed and the listener attached
+     */
+    private JMenuItemEx createSubMenuItem(int id, String caption, ActionListener listener) {
+        JMenuItemEx subItem = new JMenuItemEx(id, caption);
+        MenuTools.parseCaption(subItem, caption);
+        subItem.addActionListener(listener);
+        return subItem;
     }
 
     /*
